Refreshing the tour content can leave the app with no content at all. When every download succeeds, the folder in use is deleted before the new tree is renamed into its place. If that rename fails, or the app dies between the two steps, the old content is already gone. The next attempt then throws away the leftover temp tree too. The previous content should stay in use until the new content has actually taken its place. If the swap fails, the previous content should come back, and a swap that was cut short should be recovered on the next attempt.

When the progress dialog closes while online and isDownloadCompleted is still true, the dismiss listener replaces the content in two steps. First deleteDirectory(folderMuseoScienzApp) removes the tree in use. Then folderMuseoScienzAppTemp.renameTo(folderMuseoScienzApp) moves the new tree under that name. The result of renameTo is ignored and the activity finishes in either case. The comment explains that the old folder is removed first so the temp tree can take its name. That order is the weakness. Between the delete and the rename there is a moment when no usable content exists, and a failed rename turns that moment into a permanent state.

It gets worse on the next refresh. downloadContents always calls deleteDirectory(folderMuseoScienzAppTemp) before starting any download, to drop a leftover attempt. If the rename failed, the only complete copy of the new content was that temp tree, so it is discarded as well. The user ends up with neither the old content nor the new.

The feature I want is a safe swap. The content in use is moved aside to a backup folder next to the other two in Downloads, not deleted. The temp tree is renamed into place, and only after that rename succeeds is the backup deleted. If the rename fails, the backup is renamed back so the previous content stays usable. This needs a third folder name, ROOT_FOLDER_OLD, set to "MuseoScienzAppOld", and a field for its File, built where the other two folders are built.

I considered checking the boolean from renameTo and simply not deleting the old folder when it would fail. That cannot work, because the rename can only succeed once the target name is free. Copying the new tree over the old one file by file would avoid the rename but would be slow and would leave a half-mixed tree if interrupted. Renames within one directory are cheap, so moving the old tree aside keeps the whole operation to renames plus one final delete.

I am putting the swap in its own private method, replaceContents, next to deleteDirectory, and the listener calls it in place of the two lines. The method first drops any stale backup. If the content folder exists and cannot be moved aside, it stops there. The content in use is untouched and the temp tree stays for the next attempt to clean up. If the temp tree takes the name, the backup is deleted. Otherwise the backup, if there is one, is renamed back. The finish calls in the listener stay as they are, so the activity still closes either way and callers see the same flow.

One edge case is that deleting the stale backup may fail, for example when a file inside it cannot be removed. The following rename of the content folder onto a still-existing directory will then probably fail too. That path returns early and keeps the current content, which is the safe outcome. Another case is a first-ever download, where the content folder does not exist. Nothing is moved aside, the temp tree is simply renamed, and the attempt to delete a missing backup is harmless because deleteDirectory just returns false.

The app can also be killed partway through the swap, so downloadContents has to recover before it clears the temp folder. If the backup exists but the content folder does not, the process stopped after moving the old tree aside and before the new one arrived. The backup is then the only content, so it is renamed back. If both exist, the process stopped after the new tree was in place, and the backup is stale and deleted. This check runs right after the three File objects are built. It runs regardless of network state, because restoring content does not need the network.

Take the case of a device that already has content, and a download that completes with the rename succeeding. Today that gives: MuseoScienzApp deleted, MuseoScienzAppTemp renamed to MuseoScienzApp, activity finished. With the change it gives: MuseoScienzApp renamed to MuseoScienzAppOld, MuseoScienzAppTemp renamed to MuseoScienzApp, MuseoScienzAppOld deleted, activity finished. The end state on disk is the same. Now suppose the same download but the temp rename returns false. Today MuseoScienzApp is gone and MuseoScienzAppTemp remains, only to be deleted on the next refresh. With the change, MuseoScienzAppOld is renamed back to MuseoScienzApp, so the previous content is still there after the activity finishes.

The failure branch in the listener does not change. When any task's get() is non-null or throws, isDownloadCompleted is false, nothing is swapped, and the existing content was never touched. The backup folder comes into play only on the success branch and in the recovery check at the start.

A Robolectric test along the lines of the existing one that calls confirmDownload could pin these down. It would create MuseoScienzApp and MuseoScienzAppOld with marker files and then start a refresh. It would assert that the backup is dropped when both exist and renamed back when only the backup exists. For the swap itself, a test should check that after a successful swap only MuseoScienzApp remains and holds the new marker, and that no MuseoScienzAppOld is left behind.

@@ -35,6 +35,10 @@
 	private File folderMuseoScienzApp;
 	private File folderMuseoScienzAppTemp;
 	/**
+	 * Backup of the content in use, kept only while the temp tree is being swapped in.
+	 */
+	private File folderMuseoScienzAppOld;
+	/**
 	 * Holds this activity for use inside the anonymous listeners and the worker thread, where this
 	 * would refer to the inner object instead.
 	 */
@@ -50,6 +54,7 @@
 
 	private final String ROOT_FOLDER_TEMP = "MuseoScienzAppTemp";
 	private final String ROOT_FOLDER = "MuseoScienzApp";
+	private final String ROOT_FOLDER_OLD = "MuseoScienzAppOld";
 	private final String HIGHLIGHTS_FOLDER = "Highlights";
 	private final String PICCOLIVIAGGIATORI_FOLDER = "Per_Piccoli_Viaggiatori";
 
@@ -98,6 +103,28 @@
 			}
 		}
 		return (path.delete());
+	}
+
+	/**
+	 * Swaps the temp tree in as the content folder. The content in use is moved aside to the
+	 * backup folder instead of being deleted, and the backup is deleted only once the temp tree
+	 * has taken its name. If that rename fails, the backup is moved back so the previous content
+	 * stays usable; the temp tree is left for the next attempt to drop.
+	 */
+	private void replaceContents() {
+		// A backup left by an earlier swap is stale here
+		deleteDirectory(folderMuseoScienzAppOld);
+		if (folderMuseoScienzApp.exists()
+				&& !folderMuseoScienzApp.renameTo(folderMuseoScienzAppOld)) {
+			// The content in use cannot be moved aside, so it is kept as it is
+			return;
+		}
+		if (folderMuseoScienzAppTemp.renameTo(folderMuseoScienzApp)) {
+			deleteDirectory(folderMuseoScienzAppOld);
+		} else if (folderMuseoScienzAppOld.exists()) {
+			// The new tree could not take the name: bring the previous content back
+			folderMuseoScienzAppOld.renameTo(folderMuseoScienzApp);
+		}
 	}
 
 	private void downloadContents() {
@@ -157,10 +184,10 @@
 						}
 					}
 					if (isDownloadCompleted) {
-						// Replace the content folder with the freshly downloaded one
-						deleteDirectory(folderMuseoScienzApp);
-						// The old folder is removed first so the temp tree can take its name.
-						folderMuseoScienzAppTemp.renameTo(folderMuseoScienzApp);
+						// Replace the content folder with the freshly downloaded one; the
+						// previous content is kept aside until the new one is in place and is
+						// restored if the swap fails.
+						replaceContents();
 
 						InfoActivity.this.finish();
 					} else {
@@ -178,6 +205,18 @@
 		folderMuseoScienzAppTemp = new File(folderDownloads,
 				ROOT_FOLDER_TEMP);
 		folderMuseoScienzApp = new File(folderDownloads, ROOT_FOLDER);
+		folderMuseoScienzAppOld = new File(folderDownloads, ROOT_FOLDER_OLD);
+
+		// A backup left by a swap that was interrupted is the only copy of the previous content
+		// when the content folder is missing, so it is moved back; otherwise the new content was
+		// already in place and the backup is stale.
+		if (folderMuseoScienzAppOld.exists()) {
+			if (!folderMuseoScienzApp.exists()) {
+				folderMuseoScienzAppOld.renameTo(folderMuseoScienzApp);
+			} else {
+				deleteDirectory(folderMuseoScienzAppOld);
+			}
+		}
 
 		// A temp folder left by an interrupted or failed attempt is dropped, so the download can
 		// start again.
